The full-screen gallery lets a student like a photo only by hitting the small heart icon. Double-tapping the photo to like it is what most people expect from a photo viewer, and today a double tap on the picture does nothing. Double-tapping a photo should like it, with the same immediate heart update and the same server call as the heart. It should never unlike a photo that is already liked, so a stray double tap cannot undo a like. Swiping between photos, the heart toggle and sharing must keep working exactly as they do now.

Each page in `instantiateItem` has three interactive pieces: the photo in `imgDisplay`, the heart in `iv_like` and the share button in `iv_share`. Only the heart and the share button have listeners. The heart's anonymous `onClick` holds all of the like logic. It builds the Retrofit client from `CommunicationManager.finalUrl`, flips the entry's `islove` string, stores it back into `tableBeanList`, calls `notifyDataSetChanged`, redraws the icon, logs a readable version of the request URL and enqueues `mobileLikeUnlikeAlbumPhotobyID`. The photo itself is passive, so a double tap on it falls through to nothing.

The cause of the gap is structural as much as missing. The like logic lives inside one click listener, so a second trigger cannot reuse it without copying about seventy lines. Before adding the gesture, I move the state change and the request into a private method, `sendLike(position, iv_like, like)`, that takes the value to send. The heart's click then only decides what that value is, and the double tap calls the same method with its own decision.

I also pull the icon choice into `showLikeIcon(iv_like, isLove)`. The same if/else on `"true"` currently appears twice, once when the page is built and once after a tap. A third caller would make three copies. The helper keeps the exact test the code uses now, `isLove.equals("true")`. A value other than exactly `"true"` still shows `heart_unlike`, and a null still throws just as `getIslove().equals` does today, so the comment about `getIslove` not being null stays true.

For the gesture I use `android.view.GestureDetector` with a `SimpleOnGestureListener`, attached to `imgDisplay` through an `OnTouchListener`. This is plain platform API and needs only the `GestureDetector` and `MotionEvent` imports. I considered timing two `onClick` calls on the image by hand. That would mean storing timestamps per page and picking a threshold, and the detector already does this with the system double-tap timeout.

One detail matters for the detector. `SimpleOnGestureListener.onDown` returns false by default, so `onTouchEvent` would return false for `ACTION_DOWN`. The `ImageView` is not clickable, so it would not claim the down event either, and it would never see the second tap. Overriding `onDown` to return true keeps the stream coming. `onDoubleTap` fires on the second down, and I return true there too.

Consuming touches on the image does not stop paging. `ViewPager` decides in `onInterceptTouchEvent` to take over once horizontal movement passes its touch slop, and it does that whether or not the child claimed the down. So swiping between photos behaves as before.

On semantics, the double tap only ever likes. If the entry's flag is not exactly `"true"`, it calls `sendLike(position, iv_like, "true")`. If the photo is already liked, it does nothing: no state change, no `notifyDataSetChanged` and no request. This matches what people expect from double-tap-to-like. A toggle would make a second double tap silently unlike a photo and send an unlike to the server. The heart stays the one way to unlike, and it still flips the value exactly as before, with `"true"` becoming `"false"` and anything else becoming `"true"`.

Take an entry with `islove` set to `"false"`. Today a double tap on its photo changes nothing, and the heart stays `heart_unlike`. With the new lines, the flag becomes `"true"`, the icon switches to `heart_like` at once, and a request goes out whose logged form ends in `&isLove=true`. The server sees exactly what a heart tap would have sent.

Now take an entry whose `islove` is `"true"`. A double tap leaves the flag at `"true"`, and nothing is logged or sent. A tap on the heart still sends `isLove=false` and shows `heart_unlike`, exactly as today.

The order inside `sendLike` stays as the click handler had it. The entry is updated, `notifyDataSetChanged` runs, the icon is redrawn from the new value, and then the call is enqueued. The local flag still stays flipped when the request fails, with failures only toasted or logged. That behaviour is untouched here. The callback bodies move unchanged, including the "Something went wrong" toasts and the `"success"` log. The web call's arguments and their order stay the same: `schoolid`, `mStudentid`, `albumID`, the photo id as text, then `like`. The request the server sees therefore does not change.

`sendLike` does not re-read the flag from the list after setting it. The old code re-read `getIslove()` right after `setIslove(like)`, which always yields `like`, so passing `like` straight to `showLikeIcon` is equivalent. The parameters are declared final. The anonymous `Callback` only touches the `activity` field, but final parameters keep the method safe if that ever changes.

The detector and the touch listener are created per page, inside `instantiateItem`, so each closes over its own `position` and `iv_like`. A double tap on page three cannot update page two's heart. `instantiateItem` runs on the main thread, so the detector gets the main looper it needs for its timing.

Sharing is unaffected. It reads `imgDisplay`'s drawing cache, and the new touch listener changes nothing about what the view draws. Callers are unaffected too. `FullScreenViewActivity` still builds the adapter with the activity, its list and the album id, and sees liked entries in its own list as before, now also after double taps. The class header comment describes liking as a heart tap only, so I extend it to mention the double tap and its like-only rule.

A test should pin down three things. First, on a page whose entry is `"false"`, two taps on the photo within the double-tap timeout set the entry to `"true"`, show `heart_like` and enqueue exactly one call with `like` equal to `"true"`. Second, on an entry that is already `"true"`, a double tap enqueues nothing and leaves the flag alone. Third, a single tap on the photo does nothing, while a horizontal drag still moves the pager to the next page.

@@ -2,9 +2,10 @@
  * Shows gallery photos one per page in a ViewPager, with a like toggle and a share button on each
  * page. The constructor reads the school and student ids from SharedValues once, and
  * instantiateItem builds each page from the list entry at its position, loading the photo with
- * Glide. Tapping the heart flips that entry's "true"/"false" love flag in the shared list, redraws
- * the icon at once, then sends the new value to the like/unlike web call, reporting failures only
- * by toast or log. Sharing saves the image the page currently shows as a PNG on external storage
+ * Glide. Tapping the heart flips that entry's "true"/"false" love flag in the shared list, and
+ * double-tapping the photo sets it to "true" unless it already is; either way the icon is redrawn
+ * at once, then the new value goes to the like/unlike web call, reporting failures only by toast
+ * or log. Sharing saves the image the page currently shows as a PNG on external storage
  * and offers it through a send chooser.
  */
 package support;
@@ -17,7 +18,9 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -141,21 +144,37 @@
         }
 
         // getIslove must not be null; any value other than exactly "true" shows the unliked heart.
-        if (tableBeanList.get(position).getIslove().equals("true")) {
-            iv_like.setImageResource(R.drawable.heart_like);
-        } else {
-            iv_like.setImageResource(R.drawable.heart_unlike);
-        }
+        showLikeIcon(iv_like, tableBeanList.get(position).getIslove());
+
+        // Double-tapping the photo likes it, as tapping an unliked heart would; a photo that is
+        // already liked stays liked, so a double tap never unlikes by accident.
+        final GestureDetector doubleTapDetector = new GestureDetector(activity,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // Claims the gesture so the second tap reaches the detector; the pager
+                        // still takes over a horizontal swipe.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        if (!tableBeanList.get(position).getIslove().equals("true")) {
+                            sendLike(position, iv_like, "true");
+                        }
+                        return true;
+                    }
+                });
+        imgDisplay.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return doubleTapDetector.onTouchEvent(event);
+            }
+        });
 
         iv_like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The Retrofit client and API proxy are built on each tap from
-                // CommunicationManager.finalUrl.
-                RetrofitBuilder retrofitBuilder = RetrofitBuilder.getInstance();
-                Retrofit retrofit = retrofitBuilder.getRetrofit(CommunicationManager.finalUrl);
-                WebApi userAPI = retrofit.create(WebApi.class);
-
                 // Flips the flag: "true" becomes "false", and any other value becomes "true".
                 String like = "";
                 if (tableBeanList.get(position).getIslove().equals("true")) {
@@ -164,73 +183,7 @@
                     like = "true";
                 }
 
-                // The entry changes before the request is sent, so the icon shows the new state
-                // even if the call later fails.
-                tableBeanList.get(position).setIslove(like);
-                // The pager's default getItemPosition keeps existing pages, so this page is not
-                // rebuilt and its icon is set directly below.
-                notifyDataSetChanged();
-
-                if (tableBeanList.get(position).getIslove().equals("true")) {
-                    iv_like.setImageResource(R.drawable.heart_like);
-
-                } else {
-                    iv_like.setImageResource(R.drawable.heart_unlike);
-                }
-
-
-                // The photo id goes out as text, with the new flag as the last argument.
-                Call<List<ResponseBean>> call = userAPI.mobileLikeUnlikeAlbumPhotobyID(schoolid, mStudentid, albumID, String.valueOf(tableBeanList.get(position).getPhotoid()), like);
-                // Used only for the log line below; Retrofit builds the real request from the
-                // WebApi interface.
-                String url = "http://webservice.example/api/mobile_LikeUnlikeAlbumPhotobyID?schoolid=" + schoolid + "&studentid=" + mStudentid + "&albumid="
-                        + albumID + "&photoid=" + tableBeanList.get(position).getPhotoid() + "&isLove=" + like;
-                Log.e("", "onClick: " + url);
-                // Runs asynchronously; Retrofit on Android delivers these callbacks on the main
-                // thread, which lets them show toasts.
-                call.enqueue(new Callback<List<ResponseBean>>() {
-                    @Override
-                    public void onResponse(Call<List<ResponseBean>> call, Response<List<ResponseBean>> response) {
-
-                        try {
-                            final int resCode = response.code();
-                            // A null body throws at size() below, which the catch only prints.
-                            final List<ResponseBean> responseBeanList = response.body();
-                            Log.e("", "onResponse code: " + resCode);
-
-                            // A 200 with an empty list or any non-200 code shows the same toast;
-                            // the local flag stays flipped either way.
-                            if (resCode == HttpsURLConnection.HTTP_OK) {
-                                if (responseBeanList.size() > 0) {
-                                    // A "success" message is only logged, and any other message
-                                    // gives no feedback.
-                                    if (responseBeanList.get(0).getMessage().equals("success")) {
-                                        Log.e("", "onResponse: like or unlike successfully");
-
-                                    }
-
-                                } else {
-                                    Toast.makeText(activity, "Something went wrong", Toast.LENGTH_SHORT).show();
-                                }
-
-                            } else {
-                                Toast.makeText(activity, "Something went wrong", Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<List<ResponseBean>> call, Throwable t) {
-                        // A network failure is only logged; the flag and icon keep the new value.
-                        Log.e("failed", "yes " + t.getMessage() + " === " + t.toString());
-                    }
-                });
-
-
+                sendLike(position, iv_like, like);
             }
         });
 
@@ -291,6 +244,90 @@
         return viewLayout;
     }
 
+    /**
+     * Shows the liked heart only for exactly "true" and the unliked heart for any other value;
+     * isLove must not be null.
+     */
+    private void showLikeIcon(ImageView iv_like, String isLove) {
+        if (isLove.equals("true")) {
+            iv_like.setImageResource(R.drawable.heart_like);
+        } else {
+            iv_like.setImageResource(R.drawable.heart_unlike);
+        }
+    }
+
+    /**
+     * Stores the new flag in the entry at position, redraws that page's heart and sends the flag
+     * to the like/unlike web call; used by both the heart tap and the photo double tap.
+     */
+    private void sendLike(final int position, final ImageView iv_like, final String like) {
+        // The Retrofit client and API proxy are built on each like from
+        // CommunicationManager.finalUrl.
+        RetrofitBuilder retrofitBuilder = RetrofitBuilder.getInstance();
+        Retrofit retrofit = retrofitBuilder.getRetrofit(CommunicationManager.finalUrl);
+        WebApi userAPI = retrofit.create(WebApi.class);
+
+        // The entry changes before the request is sent, so the icon shows the new state
+        // even if the call later fails.
+        tableBeanList.get(position).setIslove(like);
+        // The pager's default getItemPosition keeps existing pages, so this page is not
+        // rebuilt and its icon is set directly below.
+        notifyDataSetChanged();
+
+        showLikeIcon(iv_like, like);
+
+        // The photo id goes out as text, with the new flag as the last argument.
+        Call<List<ResponseBean>> call = userAPI.mobileLikeUnlikeAlbumPhotobyID(schoolid, mStudentid, albumID, String.valueOf(tableBeanList.get(position).getPhotoid()), like);
+        // Used only for the log line below; Retrofit builds the real request from the
+        // WebApi interface.
+        String url = "http://webservice.example/api/mobile_LikeUnlikeAlbumPhotobyID?schoolid=" + schoolid + "&studentid=" + mStudentid + "&albumid="
+                + albumID + "&photoid=" + tableBeanList.get(position).getPhotoid() + "&isLove=" + like;
+        Log.e("", "onClick: " + url);
+        // Runs asynchronously; Retrofit on Android delivers these callbacks on the main
+        // thread, which lets them show toasts.
+        call.enqueue(new Callback<List<ResponseBean>>() {
+            @Override
+            public void onResponse(Call<List<ResponseBean>> call, Response<List<ResponseBean>> response) {
+
+                try {
+                    final int resCode = response.code();
+                    // A null body throws at size() below, which the catch only prints.
+                    final List<ResponseBean> responseBeanList = response.body();
+                    Log.e("", "onResponse code: " + resCode);
+
+                    // A 200 with an empty list or any non-200 code shows the same toast;
+                    // the local flag stays flipped either way.
+                    if (resCode == HttpsURLConnection.HTTP_OK) {
+                        if (responseBeanList.size() > 0) {
+                            // A "success" message is only logged, and any other message
+                            // gives no feedback.
+                            if (responseBeanList.get(0).getMessage().equals("success")) {
+                                Log.e("", "onResponse: like or unlike successfully");
+
+                            }
+
+                        } else {
+                            Toast.makeText(activity, "Something went wrong", Toast.LENGTH_SHORT).show();
+                        }
+
+                    } else {
+                        Toast.makeText(activity, "Something went wrong", Toast.LENGTH_SHORT).show();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+
+            }
+
+            @Override
+            public void onFailure(Call<List<ResponseBean>> call, Throwable t) {
+                // A network failure is only logged; the flag and icon keep the new value.
+                Log.e("failed", "yes " + t.getMessage() + " === " + t.toString());
+            }
+        });
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
